The sorted select item iterator can only order items from first label to last. Code that lists years or versions newest first has no way to ask for the opposite direction. Let callers request descending order, while existing callers keep the ascending order they have today.

The constructor that takes an iterator and a component always ends in one `Collections.sort` call with a `SelectItemComparator`, so the direction is fixed. Code that wants the last label first has to drain this iterator into a list of its own and turn it around, although the class has already copied and sorted the items. The direction belongs next to the sort.

I add a constructor with a third argument, a boolean for descending order, and the two-argument form delegates to it with false. The select renderers, such as `SelectOneRadioRenderer` and `SelectManySwapboxRenderer`, construct the iterator with items and a component, so they still compile and still take the plain sort. None of them asks for descending order yet, so no page changes until one does. A separate constructor argument is safer than a setter, because the sort happens during construction and a later call would have to sort again.

For the reversal I wrap the comparator with `Collections.reverseOrder` instead of sorting and then calling `Collections.reverse`. The difference shows on ties: `Collections.sort` is stable, so with a reversed comparator two items with equal labels stay in the order the source iterator gave them, whereas reversing the finished list would swap them. The component still goes to the comparator in both directions, so labels taken from values are converted the same way.

Take items labelled 2021, 2023 and 2022. Today they come out as 2021, 2022, 2023, assuming the inherited comparison is the usual string order, and there is no argument to change that. With the new argument true they come out as 2023, 2022, 2021; with false, or through the two-argument constructor, the result is as today. A test should pin down both directions, and also that two items sharing a label but holding different values keep their source order when descending. An empty source needs no special handling, since sorting an empty list does nothing either way.

@@ -45,6 +45,17 @@
      * @param component
      */
     public SortedSelectItemsIterator(Iterator<ISelectItemProvider> i, UIComponent component) {
+        this(i, component, false);
+    }
+
+    /**
+     * Sort the items by label in the given direction.
+     * 
+     * @param i
+     * @param component
+     * @param descending true to sort from the last label to the first
+     */
+    public SortedSelectItemsIterator(Iterator<ISelectItemProvider> i, UIComponent component, boolean descending) {
         // The source iterator is read to the end up front, so it is consumed once and later
         // changes to it are not seen.
         m_items = new ArrayList<ISelectItemProvider>(16);
@@ -53,7 +64,14 @@
         }
         // The comparator receives the component so labels taken from values are converted as the
         // component would convert them.
-        Collections.sort(m_items, new SelectItemComparator(component));
+        SelectItemComparator comparator = new SelectItemComparator(component);
+        if (descending) {
+            // Reversing the comparator, not the sorted list, keeps items with equal labels in
+            // their source order.
+            Collections.sort(m_items, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(m_items, comparator);
+        }
     }
 
     /**
